The header on the "me" tab only follows login and the three profile events. When the user logs out on a screen opened from here, such as settings, the header keeps showing the old name and photo until the fragment is rebuilt. Events that arrive while the fragment has no view are lost, and a changed photo falls back to the old one when the view is rebuilt. A stored head image that is already a full address, or is empty, gives a broken URL. The header should always match the current user.

Today the header is filled in two ways. The first is initView, which runs once per onCreateView and picks the logged-out prompt or initMyData. The second is refreshData, which reacts to TYPE_LOGIN_SUCCESS, TYPE_MODIFY_USER_DATA and TYPE_MODIFY_USER_IMG. Nothing else ever looks at CurUser again to update the header. So any change in login state that does not come with one of those three events never reaches the header. Logout is the obvious case. Settings opens straight from btn_setting, and none of the event types handled here covers logout. If the user signs out there and presses back, the tab probably still shows their name and photo. The rows then ask them to log in while the header says they are logged in.

The lifecycle makes it worse. EventBus registration lives from onCreateView to onDestroy, but the bound views only live as long as the view. ButterKnife.bind returns an Unbinder that the code throws away. When the view is torn down while the fragment stays, refreshData keeps writing into views that are gone. The update is lost, because the next onCreateView redraws from CurUser. For the name that does no harm. For the head image it does, because initView rebuilds the photo from getHeadimg(), while the image event loads getChangeHeadImg(). A photo changed while the view was gone, or changed before the view was rebuilt, goes back to the stored one.

The address of the photo is also built in one fixed way. initMyData always prepends the server base to getHeadimg(). Its own comment says the value must be relative. If the stored value already starts with http:// or https://, the result is a doubled, broken URL. If it is empty, Glide is asked to load the bare base directory instead of showing the bundled default head.

I want one place that knows what the header shows and can bring it in line with CurUser at any moment. I will keep a small record of what the header displays: shownLoggedIn, shownUserName and shownHeadUrl. A renderHeader(boolean force) method compares CurUser with that record and redraws only the parts that differ. initView becomes renderHeader(true), because a freshly inflated view shows nothing and must be drawn in full. onResume and onHiddenChanged(false) call renderHeader(false). onResume covers coming back from settings or any other screen. onHiddenChanged covers tab hosts that switch fragments with show and hide, which probably does not call onResume. BaseFragment probably does not make either method final. I call super in both.

I compare against the record instead of redrawing on every resume so that an unchanged image is not reloaded each time the tab returns. Glide would probably cache it, but the view would still flicker through the load. I also do not read login state in every click handler and redraw there. The rows already read CurUser.isLogin() per tap in gotoMeActivity. The problem is only the header, and the screen becoming visible is the moment when it has to be right.

The changed photo needs its own state. When TYPE_MODIFY_USER_IMG arrives, I store getChangeHeadImg() in changedHeadUrl. resolveHeadUrl prefers that value over the stored headimg. Because of this, an image event that arrives with no view, followed by onCreateView, still shows the new photo. A later onResume also does not replace it with the old stored one, since the comparison uses the same resolved URL. A login success or a logged-out render clears changedHeadUrl, because the profile it belonged to no longer applies. If getChangeHeadImg() is empty, resolveHeadUrl falls back to the stored image instead of loading an empty address.

resolveHeadUrl also handles the stored value. A value that starts with http:// or https:// is used as it is. An empty value gives null, and showHead turns null into the me_defaut_head drawable. Anything else is still appended to the same base, which moves into a HEAD_IMG_BASE constant with exactly the same text. So nothing the server returns today is read differently. Relative paths, which the current code expects, give the same URL as before.

To know whether a view exists, I keep the Unbinder from ButterKnife.bind and release it in a new onDestroyView, where I also clear view. renderHeader and initMyData return early when unbinder is null. Events that arrive between onDestroyView and the next onCreateView then only update changedHeadUrl and isFirst. The redraw happens on the next forced render. onDestroy still unregisters from EventBus exactly as before, and the generated binding class keeps working, because it already implements Unbinder.

refreshData changes shape but not meaning. Login success still sets isFirst to false and goes through getData, so it still reaches initMyData. It now also clears changedHeadUrl before drawing. The user-data event now calls renderHeader(false) instead of setting the name directly. That still sets a changed name. It also does nothing when the name is the same, and shows the prompt instead of dereferencing getCurUser() if the user is somehow already logged out. The image event stores the new address and renders, so the new image loads when it differs from what is shown.

initMyData keeps its job as the full logged-in draw used by getData. It now writes the record as it draws, so a later renderHeader(false) does not draw the same thing twice. initData still guards with isFirst as before. If it is called while there is no view, initMyData simply returns, and onCreateView will draw from CurUser anyway. The initData javadoc claims a later login can only refresh the header through the event handler. That is no longer true, so I reword it to mention the check when the screen is shown again. The comments on the bound fields, on the bind call and on refreshData also need to mention the unbinder and the record.

Here are two examples. First, the user is logged in as "alice" with headimg "upload/h1.jpg". They open settings, log out and return. Today onResume does nothing here, and the header keeps "alice" and the photo loaded from the base plus "upload/h1.jpg". With the new lines, onResume sees CurUser.isLogin() false while shownLoggedIn is true. It sets the text to 登录/注册, shows me_defaut_head and clears the record. Second, a logged-in profile has an empty headimg. Today initMyData asks Glide for the bare base URL. With the new lines, resolveHeadUrl returns null and the default drawable is shown. A value that already starts with https:// loads unchanged instead of being appended to the base.

There are some edge cases. A forced render while logged out always writes the prompt, even when the record already says logged out, so a new view is never left blank. A non-forced render while logged out and already shown as logged out touches nothing. A login followed by a resume before the login event arrives draws the profile through renderHeader. The event then redraws it once more through initMyData, which is harmless. The user-name comparison uses TextUtils.equals, so a null name from the server does not throw.

Tests should pin down several things. Logging out on another screen and resuming shows the prompt and default head. Resuming with nothing changed does not call GlideUtils again. An image event delivered between onDestroyView and onCreateView makes the rebuilt header show getChangeHeadImg(). A login success after such an event shows the stored image of the new profile. Relative, absolute and empty headimg values resolve to the base plus the value, to the value itself, and to the default drawable.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.androidkun.frame.R;
 import com.androidkun.frame.activity.login.LoginActivity;
@@ -48,15 +50,36 @@
 public class MeFragment extends BaseFragment {
 
     /**
-     * Both bound fields are filled by ButterKnife.bind in onCreateView; initView, initMyData and
-     * refreshData all write to them.
+     * Both bound fields are filled by ButterKnife.bind in onCreateView and released in
+     * onDestroyView; only renderHeader, initMyData and showHead write to them, and only while
+     * unbinder is set.
      */
     @BindView(R.id.img_user_head)
     ImageView img_user_head;
     @BindView(R.id.text_user_name)
     TextView text_user_name;
 
+    /** Server base that a relative headimg is appended to. */
+    private static final String HEAD_IMG_BASE = "http://203.0.113.10:8080/marketshop/";
+
     private View view;
+    /**
+     * Returned by ButterKnife.bind in onCreateView and released in onDestroyView; null while the
+     * fragment has no view, so nothing may touch the header then.
+     */
+    private Unbinder unbinder;
+    /**
+     * What the header currently shows: the login state, the name and the head image address it
+     * was last filled with. renderHeader compares them with CurUser and redraws only what differs.
+     */
+    private boolean shownLoggedIn;
+    private String shownUserName;
+    private String shownHeadUrl;
+    /**
+     * Full address of a head image changed during this session, taken from getChangeHeadImg();
+     * preferred over the stored headimg until a login or logout replaces the profile.
+     */
+    private String changedHeadUrl;
     /**
      * Guards initData so the data load runs at most once; a login event also clears it, so a
      * later initData call does nothing.
@@ -69,8 +92,8 @@
         // container itself.
         view =  inflater.inflate(R.layout.fragment_me, container, false);
         // Binding must come before initView, which writes to both bound fields; before binding
-        // they are still null.
-        ButterKnife.bind(this,view);
+        // they are still null. The unbinder marks that the header may be drawn.
+        unbinder = ButterKnife.bind(this,view);
         // Unregistered only in onDestroy, so a view recreated while the fragment lives finds it
         // registered already.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -81,8 +104,9 @@
     }
 
     /**
-     * A first call made while logged out still uses up the guard, so a later login can only
-     * refresh the header through the event handler.
+     * A first call made while logged out still uses up the guard, so a later login refreshes the
+     * header only through the event handler or the login-state check when the screen is shown
+     * again.
      */
     public void initData() {
         if(isFirst) {
@@ -102,24 +126,88 @@
     }
 
     private void initView() {
-        // Logged out: the name shows the login/register prompt and the head shows the bundled
-        // default image, replacing any earlier profile data.
-        if (!CurUser.isLogin()){
-            text_user_name.setText("登录/注册");
-            img_user_head.setImageResource(R.drawable.me_defaut_head);
-        }else {
-            initMyData();
-        }
-
+        // A freshly bound view shows nothing yet, so everything is drawn regardless of what the
+        // previous view showed.
+        renderHeader(true);
+    }
+
+    /**
+     * Brings the header in line with CurUser. With force false, parts that already show the
+     * current values are left alone, so returning to the tab does not reload an unchanged image.
+     */
+    private void renderHeader(boolean force) {
+        if (unbinder == null) {
+            return;
+        }
+        if (!CurUser.isLogin()) {
+            // Logged out: the name shows the login/register prompt and the head shows the bundled
+            // default image, replacing any earlier profile data.
+            changedHeadUrl = null;
+            if (force || shownLoggedIn) {
+                text_user_name.setText("登录/注册");
+                img_user_head.setImageResource(R.drawable.me_defaut_head);
+            }
+            shownLoggedIn = false;
+            shownUserName = null;
+            shownHeadUrl = null;
+            return;
+        }
+        boolean stateChanged = force || !shownLoggedIn;
+        shownLoggedIn = true;
+        String userName = CurUser.getCurUser().getUserName();
+        if (stateChanged || !TextUtils.equals(userName, shownUserName)) {
+            text_user_name.setText(userName);
+            shownUserName = userName;
+        }
+        String headUrl = resolveHeadUrl();
+        if (stateChanged || !TextUtils.equals(headUrl, shownHeadUrl)) {
+            showHead(headUrl);
+        }
     }
 
     private void initMyData() {
+        // Without a view there is nothing to fill; the next onCreateView draws from CurUser.
+        if (unbinder == null) {
+            return;
+        }
         // getCurUser() is dereferenced directly, so this runs only after CurUser.isLogin()
         // returned true or after a login-success event.
-        text_user_name.setText(CurUser.getCurUser().getUserName());
-        // The stored headimg is appended to a fixed server base, so it must be a relative path;
-        // the user-image handler instead passes getChangeHeadImg() as the full URL.
-        GlideUtils.disPlayCircleImage(activity,"http://203.0.113.10:8080/marketshop/"+ CurUser.getCurUser().getHeadimg(),img_user_head);
+        shownLoggedIn = true;
+        shownUserName = CurUser.getCurUser().getUserName();
+        text_user_name.setText(shownUserName);
+        showHead(resolveHeadUrl());
+    }
+
+    /**
+     * The address the head image should load from: a head changed this session wins; otherwise a
+     * stored headimg that is already a full address is used as it is, and a relative one is
+     * appended to HEAD_IMG_BASE. Null when the user has no head image stored.
+     */
+    private String resolveHeadUrl() {
+        if (!TextUtils.isEmpty(changedHeadUrl)) {
+            return changedHeadUrl;
+        }
+        String headimg = CurUser.getCurUser().getHeadimg();
+        if (TextUtils.isEmpty(headimg)) {
+            return null;
+        }
+        if (headimg.startsWith("http://") || headimg.startsWith("https://")) {
+            return headimg;
+        }
+        return HEAD_IMG_BASE + headimg;
+    }
+
+    /**
+     * Loads the given address into the head, or the bundled default image for null, and records
+     * what is shown.
+     */
+    private void showHead(String headUrl) {
+        if (headUrl == null) {
+            img_user_head.setImageResource(R.drawable.me_defaut_head);
+        } else {
+            GlideUtils.disPlayCircleImage(activity, headUrl, img_user_head);
+        }
+        shownHeadUrl = headUrl;
     }
 
     @OnClick(R.id.btn_setting)
@@ -234,6 +322,23 @@
             }
         }
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login state can change on screens opened from here, such as a logout in settings,
+        // without any of the events handled below; re-read it whenever the screen comes back.
+        renderHeader(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches that hide and show fragments do not call onResume.
+        if (!hidden) {
+            renderHeader(false);
+        }
+    }
+
     /**
      * Takes no arguments; the header content comes from CurUser when the view is built.
      */
@@ -245,20 +350,23 @@
     /**
      * Runs on the main thread because it touches views. Login success reloads the profile, a
      * user-data change refreshes the name, a user-image change loads the new head image; other
-     * types are ignored.
+     * types are ignored. Without a view only the remembered state changes, and the next
+     * onCreateView draws it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(EventMessage eventMessage) {
         switch (eventMessage.getType()) {
             case EventMessage.TYPE_LOGIN_SUCCESS://刷新数据
                 isFirst = false;
+                changedHeadUrl = null;
                 getData();
                 break;
             case EventMessage.TYPE_MODIFY_USER_DATA://更新昵称
-                text_user_name.setText(CurUser.getCurUser().getUserName());
+                renderHeader(false);
                 break;
             case EventMessage.TYPE_MODIFY_USER_IMG://更新头像
-                GlideUtils.disPlayCircleImage(activity,CurUser.getCurUser().getChangeHeadImg(),img_user_head);
+                changedHeadUrl = CurUser.getCurUser().getChangeHeadImg();
+                renderHeader(false);
                 break;
 
         }
@@ -272,4 +380,16 @@
         EventBus.getDefault().unregister(this);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views go with the view; events that arrive before the next onCreateView only
+        // update the remembered state, and initView then draws the header afresh.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        view = null;
+    }
 }
